During a count-back the operator types a quantity and taps "Registrar Countback", and each value is added to a running total. If one entry is wrong, for example 30 typed instead of 3, the only remedy today is the "zerar" menu, which throws away the whole tally and forces a full recount of the position. Operators need to take back just the most recent registration, after confirming it, by long-pressing the register button. Repeating this should step back further, one entry at a time. The total shown and the value sent on finalization must match what is left.

The screen keeps a single float, QuantCountBack, which RegistrarQuantidade grows by each positive value parsed from editQuantidade. Nothing records the individual registrations, so once a value is added the screen cannot say what it was. Besides the service reply and the auditor login, the only way to lower the total is zeraCountBack, which sets QuantCountBack to 0 after a "Sim" confirmation. A single typo therefore costs the whole count. On a takedown, where the position may hold many units counted in several batches, that is a real loss of work and a likely source of a bad recount.

I want to keep the registered quantities in order, in a List<Float> next to the total. ArrayList and List are already imported for the REST parameters. RegistrarQuantidade appends nQuant at the same point where it adds to QuantCountBack. That is after the positive-value check, so rejected input never enters the list. Undo removes the last element and recomputes the total by summing what remains, from the start and in order.

The recompute matters. Subtracting the removed value looks simpler, but float arithmetic does not undo exactly. The shown total has nine decimals, and Float.toString(QuantCountBack) is what goes out as dcount. QuantCountBack only ever starts at 0 and grows by these same additions in this same order. So summing the remaining entries from 0 gives back exactly the float the screen held before the undone registration. Take 2.5, then 3, then a mistaken 30. Today the total reads 35.500000000, and the only way back is zeroing and typing 2.5 and 3 again. With the new lines, one undo confirmed with "Sim" leaves 2.5 and 3 in the list, and the total is again 5.500000000 and sends "5.5". A second undo leaves 2.500000000.

The trigger should not need a new menu entry, because the menu comes from R.menu.menu_count_back, which is outside this class. A long-press on btRegistrar is natural, since it sits on the very control that made the entry. It can be wired in eventos beside the click listener, and the listener returns true so the long press does not also fire a click. The undo is destructive in the same way as zeraCountBack, so it copies that method's pattern: a confirmation dialog titled "Por favor... Confirme!" with "Sim" and "Não". The text shows the value about to be removed, in the same "%.9f" format as txtJaContado, so the operator can check it is the wrong entry. The change happens only in the positive callback, which then calls somaCountBack and setEditQuantidade as the reset does.

When nothing is registered there is nothing to take back. In that case I show a quick message through funcoes.mensagemRapida, as RegistrarQuantidade already does for bad input, and return focus to the field, without opening a dialog.

The list must never outlive the total it describes. Every place that sets QuantCountBack to 0 must also clear it. Those places are the "Sim" callback of zeraCountBack, the first-pass branch of retornoExecutaFinalizarCountBack, and retornoLoginAuditoria after the auditor is read. Without that, a recount after "Divergencia apurada!" or after the auditor login could undo an entry from the previous round and produce a total that was never counted. onCreate needs nothing extra, because the list is created empty at its declaration. The error path of retornoExecutaFinalizarCountBack keeps the total for a retry, so it also keeps the list, and undo still works there.

Nothing a caller sees changes. The result codes, the intent returned through finalizaActivity, the REST method and its parameters, and the dcount format all stay as they are. The same goes for the back-press block. A plain tap on the button behaves as before.

A test should pin down that register 2.5, 3 and 30 followed by one undo shows and sends exactly the value of registering 2.5 and 3. It should check that undo on an empty tally leaves the total at 0 and opens no dialog, and that "Não" leaves both total and list untouched. It should also check that after a "1" reply from the service, or after an auditor login, a long-press reports nothing to undo.

@@ -48,6 +48,11 @@
      * first-pass service reply and after an auditor is identified.
      */
     private float QuantCountBack;
+    /**
+     * Every quantity added to QuantCountBack, in registration order, so the last one can be
+     * undone; cleared wherever the total is reset to 0.
+     */
+    private final List<Float> registrosCountBack = new ArrayList<>();
     private final Funcoes funcoes = new Funcoes();
     private DroidDialog.Builder mensagem;
     /**
@@ -176,6 +181,49 @@
             }
         });
 
+        btRegistrar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                desfazerUltimoRegistro();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the most recent registration after confirmation and rebuilds the total from the
+     * remaining entries in order, so it matches exactly the value shown before that registration.
+     */
+    private void desfazerUltimoRegistro() {
+        if (registrosCountBack.isEmpty()) {
+            funcoes.mensagemRapida(this, 1, "Nenhum registro para desfazer!");
+            editQuantidade.requestFocus();
+            return;
+        }
+        final float nUltimo = registrosCountBack.get(registrosCountBack.size() - 1);
+
+        mensagem = funcoes.mensagem(this, 0, "Por favor... Confirme!", "Deseja desfazer o último registro (" + String.format("%.9f", nUltimo) + ")?");
+        mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                registrosCountBack.remove(registrosCountBack.size() - 1);
+                QuantCountBack = 0;
+                for (Float nRegistro : registrosCountBack) {
+                    QuantCountBack = QuantCountBack + nRegistro;
+                }
+                somaCountBack();
+                setEditQuantidade();
+            }
+        });
+        mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog droidDialog) {
+                droidDialog.dismiss();
+            }
+        });
+        mensagem.show();
     }
 
     /**
@@ -206,6 +254,7 @@
             return;
         }
         QuantCountBack = QuantCountBack + nQuant;
+        registrosCountBack.add(nQuant);
 
         somaCountBack();
         setEditQuantidade();
@@ -230,6 +279,7 @@
             public void onPositive(Dialog droidDialog) {
                 droidDialog.dismiss();
                 QuantCountBack = 0;
+                registrosCountBack.clear();
                 somaCountBack();
                 setEditQuantidade();
             }
@@ -328,6 +378,7 @@
             resultCountBack = funcoes.getValorFromData(retorno, "countback");
 
             QuantCountBack = 0;
+            registrosCountBack.clear();
             somaCountBack();
 
             // Any value other than "1" or "2", including "0", falls through to the success dialog
@@ -409,6 +460,7 @@
 
         editQuantidade.setText("");
         QuantCountBack = 0;
+        registrosCountBack.clear();
         somaCountBack();
         setEditQuantidade();
     }
